State restored for a saved-state handle never goes away. Once a handle's own bundle becomes empty, saving still writes the entry restored for it earlier, so values that were cleared come back after the next restore. There is also no way for code creating a handle to take over its restored entry; it can only read the shared bundle, and the entry stays there. A live handle should alone decide what is saved under its key, and the restored entry for one key should be obtainable and forgotten in one step. Restored state whose handle does not exist yet must still be saved.

The save path starts from the restored state and lays the live handles over it. In toBundle, everything in restoredState is copied into the outgoing bundle, and then each registered handle is asked for its current bundle. That bundle is written under the handle's key only when it is not empty. For an empty one nothing happens at all, and that is where the problem sits: the key is left with whatever the restored state put there.

Take restoredState as {"a": {x=1}, "b": {y=2}}, with a live handle registered under "a" and none under "b". If the handle still holds x=3, the result is {"a": {x=3}, "b": {y=2}}, which is right. If the handle has since been emptied, its save returns an empty bundle, the condition is false, and the result is {"a": {x=1}, "b": {y=2}}. The cleared value x=1 goes back into storage and can be restored next time. With the new branch the same input gives {"b": {y=2}}, because the key of an empty live handle is taken out of the outgoing bundle.

Skipping the copy of restoredState altogether would also stop the stale entry, but it would lose "b". An entry without a handle most likely belongs to a view model that has not been created again yet, and its state has to survive another save. Writing the empty bundle under "a" instead is another possibility, but it would put entries into saved data that are left out today. Removing the key keeps the rule that empty handles have no entry and makes it hold whether or not something was restored for them.

The second half of the need is ownership. restoredState is a public field, so whoever builds a handle can look up its key there, but looking does not take anything out. I add claimRestoredState, which returns the nested bundle for one key and leaves the rest behind. Starting from the same two entries, claiming "a" returns {x=1} and restoredState becomes {"b": {y=2}}; a second claim of "a" straight away returns null. A save between the claim and the registration of the new handle then writes only "b", so the method's comment says that the caller has to register a handle that carries the state on.

The claim runs restoreStateIfNeeded first, so a caller does not have to remember the order. That method is guarded by the restored flag, so the extra call costs nothing once restoring is done. It does mean that a claim is bound by whatever timing rules savedStateProvider has for being asked, and those are probably the same ones that existing callers of restoreStateIfNeeded already respect.

I do not remove the key from restoredState in place. The field is public, and some other code may hold on to the bundle it read from there; having an entry vanish under it would be a surprise. The claim therefore builds a shallow copy, removes the key from the copy and assigns that. When the last entry is claimed, the field holds an empty bundle and not null, so code that reads it after restoring does not suddenly meet a null. The claim itself does tolerate a null field, since anything outside can assign it.

Because the copy is shallow, the nested bundle I return may be the same object that an earlier toBundle result contains, as putAll copies references too. That sharing already exists for anyone reading restoredState directly, so I leave it alone.

One case needs a check elsewhere. toBundle clears the restored flag, so the next claim asks savedStateProvider again. If that provider returns the same stored bundle a second time, a claimed key can reappear in restoredState. I expect it to hand the bundle out once, but that still has to be checked. Even if it does not, the save stays correct as soon as the handle is registered, because a live handle now either overwrites or removes the entry under its key.

Tests should pin down the save with an emptied handle, the save with a filled handle, and an entry without a handle that is still written. For the claim they should cover a key that was restored, a key that was not, a repeated claim, and a bundle read from restoredState beforehand that keeps all its entries. The removal in toBundle also assumes that a registered handle was seeded with its restored entry. That is probably how handles are created, and it is worth confirming where they are registered.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the bundles of registered saved-state handles. restoreStateIfNeeded merges
- * earlier state with the provider's stored bundle once; toBundle writes that merged state plus
- * each handle's current non-empty bundle, then re-arms restoring. The handle registry is built
- * lazily from the view model store provider.
+ * earlier state with the provider's stored bundle once; claimRestoredState hands the part stored
+ * under one key to whoever creates the handle for it. toBundle writes the restored state that no
+ * live handle has replaced plus each handle's current non-empty bundle, then re-arms restoring.
+ * The handle registry is built lazily from the view model store provider.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final qi80 savedStateProvider;
     public final Lazy registry;
 
+    // Always replaced as a whole and never changed in place, because code outside this class can
+    // hold on to the bundle it read from here.
     public Bundle restoredState;
     public boolean restored;
 
@@ -39,8 +42,9 @@
 
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
-            // Restored entries go in first, so each handle's fresh bundle below overwrites any
-            // entry with the same key.
+            // Restored entries go in first, so each live handle below can overwrite or remove the
+            // entry with its key. Entries without a handle are kept, since their handle may not
+            // have been created yet.
             bundle.putAll(bundle2);
         }
 
@@ -50,11 +54,40 @@
             Bundle saved = ((BundleSaver) ((HandleEntry) entry.getValue()).handle.provider).save();
             if (!saved.isEmpty()) {
                 bundle.putBundle(key, saved);
+            } else {
+                // The handle is live and holds nothing now, so an entry restored for it earlier is
+                // out of date and must not be written again.
+                bundle.remove(key);
             }
         }
         // Clearing the flag makes the next restoreStateIfNeeded read from the provider again.
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Hands over the state restored under key and forgets it here, so that toBundle no longer
+     * writes it on its own. Restores first if that is still to be done.
+     *
+     * The caller has to register a handle that carries the state on, otherwise it is missing from
+     * the next save.
+     *
+     * @return the restored bundle, or null when there is none under key
+     */
+    public final Bundle claimRestoredState(String key) {
+        restoreStateIfNeeded();
+
+        Bundle state = this.restoredState;
+        Bundle claimed = state != null ? state.getBundle(key) : null;
+        if (claimed == null) {
+            return null;
+        }
+
+        // Remove the entry from a copy, so a bundle read from restoredState earlier stays intact.
+        Bundle remaining = new Bundle(state);
+        remaining.remove(key);
+        this.restoredState = remaining;
+        return claimed;
     }
 
     public final void restoreStateIfNeeded() {
